The handout button on this list is tested only at its two ends. One test fakes status 4 directly and checks that the row opens the handout cache. The other checks that a failed download is not saved. No test follows a real, successful download through to the cache: tap once, the file lands and status 4 is stored, and the next tap opens the cache instead of downloading again. The existing cache test also never checks that a lesson without a downloaded handout does not offer 查看讲义, or that opening the cache starts no download. Each test repeats the same setup by hand.

Today each test builds its world by hand. It points TGConfig at internal storage under the app's files directory and creates TgCourseData rows one field at a time. It writes a ClassList JSON string inline, parses it into a LiveClassDetailBean and wraps bean.ClassList in an intent under "waitLiveList" before it builds the activity. The first test inserts a record for 706 and forces status 4 with TgDataApi.updatePdfCursorStatus. It then checks that the 冲刺串讲二 row reads 查看讲义 and that tapping it starts HandoutCacheActivity. The second test uses a missing URL for 708 and a served 903.pdf for 709, and checks that the failure neither stores status 4 nor leaves a file behind.

The gap is between those two cases. In the test that opens the cache, status 4 is only ever set by hand, so no test shows that the download path itself produces a handout the row then treats as downloaded. The second test waits for 709 to reach status 4, but it stops there. It never taps 709 again, and it never checks that the local file exists for the successful case. A regression could slip through: the download completes and writes status 4, but the file at localPdfPath is missing, or the row keeps downloading on every tap. Either one would pass both current tests.

The first test also checks less than it could. It has a lesson, 703 归纳概括, that has no handout record at all, yet it only checks that the lesson's name shows up. It never checks that this row does not claim 查看讲义. The check on 706 would still pass if every row showed that label. After the tap on 706 it checks which activity started, but not that the tap left the download service alone. The record's URL is "/files/handouts/904.pdf". Downloads are keyed by URL in TGPDFDownloadService.tsPdfdownloaderHashMap, so if that key appears there, the downloaded row also kicked off a download it should not have.

I want a third test that runs the whole happy path. It binds the service with Screens.bind as the second test does and stores one handout, for a new lesson 711, pointing at the served 903.pdf. It opens the list with that single lesson. Before any tap, the row must not read 查看讲义. After the first tap no activity may be started, because that tap only downloads. Then it waits with TestServer.await until TgDataApi.getCursorData(app, 711).downloadPdfStatus is 4, and checks that the file at localPdfPath exists. A second tap on the same button must then start HandoutCacheActivity. I pick a fresh ClassId, 711, so its record cannot collide with 706, 708 or 709.

I do not look the downloader up in tsPdfdownloaderHashMap in the new test. That map is a static field on the service, and the second test already put a downloader under the same 903.pdf URL. A downloader left over from an earlier test could be the one I would find, so a check on it could pass or fail for reasons that have nothing to do with this test. The record's status and file are per test and say what matters here. For 904.pdf in the first test, no other test ever uses that URL, so checking that the key is absent is safe.

Adding a third copy of the setup would make the file harder to read, so I want to pull the repeated parts into small private helpers. One points storage at the files directory; it carries the comment about keeping handout files inside the test's sandbox. One inserts a TgCourseData with a serverId and a downloadPdfUrl. One builds a single ClassList entry from a ClassId, a name and a PlayTime, and one parses a bean from such entries and returns the set-up WaitLiveListActivity. The first test needs the activity itself for shadowOf(activity), so returning the activity rather than the content view serves every caller. The second test just calls findViewById(android.R.id.content) on it.

I could have moved only the JSON into a constant, or kept the loop in the second test. The loop picks the URL with a ternary on the id, and two direct calls with their own URLs read more plainly and keep the 709 comment next to its value. Putting Screens.bind into the storage helper would also be wrong. The first test binds the service a different way, through setComponentNameAndServiceForBindServiceForIntent, and I leave that call as it is.

The helpers must produce exactly what the inline code produced, or the old checks quietly change meaning. For lesson("703", "归纳概括", "12-22 19:00-21:00") the helper yields {"ClassId":"703","ClassName":"归纳概括","PlayTime":"12-22 19:00-21:00","Statue":"0"}. That is character for character the entry the first test writes today. Joined with a comma and wrapped in {"ClassList":[ ... ]}, the two lessons give the same document the first test parses now. So bean.ClassList holds the same two lessons in the same order, and the intent carries the same ArrayList under "waitLiveList".

The same holds for the records. storeHandout(app, 706, "/files/handouts/904.pdf") sets serverId 706 and downloadPdfUrl "/files/handouts/904.pdf" and calls insert(app), just as the inline lines do. The updatePdfCursorStatus call to 4 stays right after it. In the second test, 708 still gets the missing URL held in the local variable missing, and that variable stays the downloader key the test looks up. 709 still gets TestServer.get().url() + "/files/handouts/903.pdf". Every assertion in both existing tests stays, and each keeps its meaning.

Now an example under both versions. With the present code, suppose the cache activity were started whenever any row's button is tapped, whatever the record says. The first test would still pass, because it only taps 706, which has status 4. The new test catches this: its first tap on 711, while the record is not yet 4, must start nothing, so assertNull on getNextStartedActivity fails. Suppose instead a completed download stored status 4 but wrote the file somewhere other than localPdfPath. Today nothing fails. The new check that new File(localPdfPath).exists() for 711 fails.

Second example: suppose the row showed 查看讲义 regardless of the record. Today only the 706 row is checked and it passes. With the new checks, the 703 row has no record and the 711 row has not been downloaded yet. Each must not contain 查看讲义, so both of those checks would fail.

There are edge cases in the new test. The click and the download run asynchronously, so the status check has to go through TestServer.await, as in the second test, not through an immediate assert. I read the row again with Screens.row before each tap rather than keeping the first View. If the list rebinds after the download, an old reference could point at a recycled row. The second tap's check reads getNextStartedActivity after the first tap already consumed an empty result, so it sees only what the second tap started.

This needs assertNull in the static imports, since it is used for the first tap. TgCourseData, Gson, LiveClassDetailBean, Intent and ArrayList are all still used, now inside the helpers, so no other import changes. The header comment still holds: each test parses a bean, stores handout rows under the ClassIds, makes the service bindable and points storage at the files directory, and the new test only adds a path those sentences already describe.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,33 +53,28 @@
         // service's binder lets the activity's bind receive it.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, TGPDFDownloadService.class),
                 new ComponentName(app, TGPDFDownloadService.class), Robolectric.setupService(TGPDFDownloadService.class).onBind(null));
-        // Internal storage under filesDir keeps handout files inside the test's sandbox.
-        TGConfig.setExternalStorage(false);
-        TGConfig.setinnerStorage(app.getFilesDir().getAbsolutePath());
-        TgCourseData handout = new TgCourseData();
+        useInnerStorage(app);
         // serverId 706 equals the second lesson's ClassId, so that row finds this record.
-        handout.serverId = 706;
-        handout.downloadPdfUrl = "/files/handouts/904.pdf";
-        handout.insert(app);
+        storeHandout(app, 706, "/files/handouts/904.pdf");
         // Status 4 is set directly, with no download, and the test treats it as a downloaded
         // handout.
         TgDataApi.updatePdfCursorStatus(app, 706, 4);
-        LiveClassDetailBean bean = new Gson().fromJson("{\"ClassList\":["
-                + "{\"ClassId\":\"703\",\"ClassName\":\"归纳概括\",\"PlayTime\":\"12-22 19:00-21:00\",\"Statue\":\"0\"},"
-                + "{\"ClassId\":\"706\",\"ClassName\":\"冲刺串讲二\",\"PlayTime\":\"12-28 19:00-21:00\",\"Statue\":\"0\"}]}",
-                LiveClassDetailBean.class);
-        Intent intent = new Intent(app, WaitLiveListActivity.class)
-                .putExtra("waitLiveList", new ArrayList<>(bean.ClassList));
-        WaitLiveListActivity activity = Robolectric.buildActivity(WaitLiveListActivity.class, intent).setup().get();
+        WaitLiveListActivity activity = open(app,
+                lesson("703", "归纳概括", "12-22 19:00-21:00"),
+                lesson("706", "冲刺串讲二", "12-28 19:00-21:00"));
         View root = activity.findViewById(android.R.id.content);
         assertTrue(Screens.texts(root).contains("待直播列表"));
         assertTrue(Screens.texts(root).contains("归纳概括"));
         assertTrue(Screens.texts(root).contains("12-28 19:00-21:00"));
+        // 703 has no handout record, so its row must not offer 查看讲义.
+        assertFalse(Screens.texts(Screens.row(root, "归纳概括")).contains("查看讲义"));
 
         View row = Screens.row(root, "冲刺串讲二");
         // The downloaded row's button reads 查看讲义 before it is tapped.
         assertTrue(Screens.texts(row).contains("查看讲义"));
         Screens.click(row.findViewById(R.id.btn_right));
+        // Opening the cache starts no download of the record's URL.
+        assertFalse(TGPDFDownloadService.tsPdfdownloaderHashMap.containsKey("/files/handouts/904.pdf"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HandoutCacheActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -88,24 +84,16 @@
         // Before: the server's 404 page was saved as the handout and shown as 查看讲义
         Application app = RuntimeEnvironment.getApplication();
         Screens.bind(TGPDFDownloadService.class);
-        TGConfig.setExternalStorage(false);
-        TGConfig.setinnerStorage(app.getFilesDir().getAbsolutePath());
+        useInnerStorage(app);
         // This URL names no file, which the test treats as missing on the server. It becomes 708's
         // handout URL and the key of its downloader.
         String missing = TestServer.get().url() + "/files/handouts/708.pdf";
-        for (int id : new int[]{708, 709}) {
-            TgCourseData handout = new TgCourseData();
-            handout.serverId = id;
-            // 709 gets a file the server serves, so its download can complete.
-            handout.downloadPdfUrl = id == 708 ? missing : TestServer.get().url() + "/files/handouts/903.pdf";
-            handout.insert(app);
-        }
-        LiveClassDetailBean bean = new Gson().fromJson("{\"ClassList\":["
-                + "{\"ClassId\":\"708\",\"ClassName\":\"冲刺串讲三\",\"PlayTime\":\"12-29 19:00-21:00\",\"Statue\":\"0\"},"
-                + "{\"ClassId\":\"709\",\"ClassName\":\"冲刺串讲四\",\"PlayTime\":\"12-30 19:00-21:00\",\"Statue\":\"0\"}]}",
-                LiveClassDetailBean.class);
-        Intent intent = new Intent(app, WaitLiveListActivity.class).putExtra("waitLiveList", new ArrayList<>(bean.ClassList));
-        View root = Robolectric.buildActivity(WaitLiveListActivity.class, intent).setup().get().findViewById(android.R.id.content);
+        storeHandout(app, 708, missing);
+        // 709 gets a file the server serves, so its download can complete.
+        storeHandout(app, 709, TestServer.get().url() + "/files/handouts/903.pdf");
+        View root = open(app,
+                lesson("708", "冲刺串讲三", "12-29 19:00-21:00"),
+                lesson("709", "冲刺串讲四", "12-30 19:00-21:00")).findViewById(android.R.id.content);
 
         Screens.click(Screens.row(root, "冲刺串讲三").findViewById(R.id.btn_right));
         // The downloader is looked up by the same URL the record holds.
@@ -121,4 +109,56 @@
         // The second handout must start and reach status 4 after the first one failed.
         TestServer.await(() -> TgDataApi.getCursorData(app, 709).downloadPdfStatus == 4);
     }
+
+    @Test
+    public void aCompletedDownloadOpensTheCacheOnTheNextTap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Screens.bind(TGPDFDownloadService.class);
+        useInnerStorage(app);
+        // 903.pdf is served, so this download can complete.
+        storeHandout(app, 711, TestServer.get().url() + "/files/handouts/903.pdf");
+        WaitLiveListActivity activity = open(app, lesson("711", "冲刺串讲五", "12-31 19:00-21:00"));
+        View root = activity.findViewById(android.R.id.content);
+
+        // Nothing is downloaded yet: the row does not offer 查看讲义 and the tap only downloads.
+        assertFalse(Screens.texts(Screens.row(root, "冲刺串讲五")).contains("查看讲义"));
+        Screens.click(Screens.row(root, "冲刺串讲五").findViewById(R.id.btn_right));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TestServer.await(() -> TgDataApi.getCursorData(app, 711).downloadPdfStatus == 4);
+        assertTrue(new File(TgDataApi.getCursorData(app, 711).localPdfPath).exists());
+
+        // With status 4 stored, the same button opens the cache instead of downloading again.
+        Screens.click(Screens.row(root, "冲刺串讲五").findViewById(R.id.btn_right));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HandoutCacheActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Internal storage under filesDir keeps handout files inside the test's sandbox. */
+    private static void useInnerStorage(Application app) {
+        TGConfig.setExternalStorage(false);
+        TGConfig.setinnerStorage(app.getFilesDir().getAbsolutePath());
+    }
+
+    /** Stores a handout row under the lesson's ClassId with the given download URL. */
+    private static void storeHandout(Application app, int classId, String url) {
+        TgCourseData handout = new TgCourseData();
+        handout.serverId = classId;
+        handout.downloadPdfUrl = url;
+        handout.insert(app);
+    }
+
+    /** One ClassList entry of a lesson that is still waiting to be broadcast. */
+    private static String lesson(String classId, String name, String playTime) {
+        return "{\"ClassId\":\"" + classId + "\",\"ClassName\":\"" + name + "\",\"PlayTime\":\"" + playTime
+                + "\",\"Statue\":\"0\"}";
+    }
+
+    /** Parses the lessons into a LiveClassDetailBean and starts the list with its ClassList. */
+    private static WaitLiveListActivity open(Application app, String... lessons) {
+        LiveClassDetailBean bean = new Gson().fromJson("{\"ClassList\":[" + String.join(",", lessons) + "]}",
+                LiveClassDetailBean.class);
+        Intent intent = new Intent(app, WaitLiveListActivity.class)
+                .putExtra("waitLiveList", new ArrayList<>(bean.ClassList));
+        return Robolectric.buildActivity(WaitLiveListActivity.class, intent).setup().get();
+    }
 }
